The order history screen can only be opened on a particular tab by passing the int extra "index", so every caller has to know the order of the tabs. If a tab is ever inserted or moved, those callers silently land on the wrong list. Let callers name the order status instead, through a string extra "orderStatus" that accepts "all", "waitPay", "paid", "closed" or "refunded". When it names a known status, it takes precedence over "index". When it is absent or unknown, "index" must behave exactly as it does today, and tab titles, order and contents stay unchanged.

The starting tab comes from one expression in setupViewPager: currentItem is set to the int extra "index", with 0 as the default. That number is a raw pager position. It only means something to a caller who knows that position 1 is the waiting-for-payment list, position 2 the paid list, and so on. A payment result page that wants to show paid orders therefore has to carry a 2, and nothing in that 2 says what it stands for.

The same positional knowledge exists twice inside the activity. getItem maps the literals 1 to 4 to order statuses, and initView passes a literal list of five titles. The comment on getItem even warns that its order must match the title list. If I add status names as a third list that also has to stay in step, I make that weakness worse. So the names should come with a single definition of the tabs, from which the titles, the status mapping and the lookup by name all follow.

I will introduce a private enum, OrderTab, whose constants are declared in display order and carry a title and a statusName. The ordinal is then the pager position by construction. initView derives its titles from OrderTab.values(), getItem looks up the constant for the position, and the starting position for a named status is the ordinal of the matching constant. Moving a tab later means moving one constant, and callers that pass a status name follow along without any change.

I considered letting callers pass the value of an OrderStatusEnum constant, since getItem already hands such a value to OrderFragment.newInstance. That would tie the launch contract to whatever those values are, and they probably follow what the order service expects. Short names owned by this screen are easier to read at the call site and do not depend on that. I also considered changing the meaning of "index", but existing callers probably pass it, and it has to keep working as a position.

For the same reason I keep the constructor of OrderPagerAdapter as it is, with its FragmentManager and list of titles. It is a public nested class, so code elsewhere could in principle construct it, and this feature gives no reason to alter it. Only the body of getItem changes, from matching integers to matching OrderTab constants. The lookup uses getOrNull, so a position outside the enum gives null and reaches the else branch, which the comment describes as all orders. That preserves the present fallback for unexpected positions, whereas direct array indexing would throw. ALL is not listed as a branch of its own, because position 0 already goes through else today.

The precedence rule needs to be explicit. A new startPosition function first tries "orderStatus" and uses the ordinal of the tab it names. If no tab matches, it evaluates the same "index" expression as today, including the default of 0. Letting the name win is sensible because it is the more specific statement of intent, and a caller can send both extras during a transition. An unknown name should not crash a screen that only shows history, so it counts as absent. The comparison is exact, so "Paid" is not accepted as "paid". I prefer that to a looser contract that would be hard to tighten later.

Two inputs show the difference. With "orderStatus" set to "paid" and no "index", the present code ignores the string, reads the default 0 and opens the all-orders tab. With the new code, fromStatusName returns PAID, whose ordinal is 2, so the pager opens on the tab titled 已支付, and getItem(2) still uses ORDER_TYPE_PAID. With only "index" set to 3, both versions set currentItem to 3 and show 已关闭, because fromStatusName receives null, finds no match and leaves the decision to "index".

There are a few mixed cases. If "orderStatus" is "refunded" and "index" is 1, the result is 4, because the name wins. If "orderStatus" is "shipped" and "index" is 1, the result is 1, since no tab has that name. An "index" outside the range of the tabs still reaches currentItem unmodified, exactly as now, and ViewPager clamps it to the nearest valid page itself. There is no reason to add a second range check here.

Some comments need to move with the behaviour. The comment on getItem tells the reader to keep two lists aligned, which stops being true once both come from OrderTab. The comment above the currentItem assignment says that "index" alone picks the first tab, so that explanation belongs on startPosition, together with the precedence. The overview at the top of the file says that the starting tab comes from the intent, and it should mention both ways of choosing it.

A test should pin down the contract that callers see. Launching with each of the five names should select positions 0 to 4 in order, and launching with only "index" should select that position. An unknown name should fall back to "index", and launching with neither extra should open position 0. It is also worth asserting that the page titles are still 全部, 待支付, 已支付, 已关闭 and 已退款 in that order, because they now come from the enum and existing "index" callers depend on the order. No caller has to change for this to work. Moving callers from "index" to "orderStatus" can happen one at a time.

@@ -2,7 +2,7 @@
  * Shows past orders in five tabs, each an OrderFragment filtered by one order status. initView
  * sets the title, makes back close the screen, fixes the tab mode and passes the five titles to
  * setupViewPager. That method builds the adapter, links the tab strip to the pager and selects the
- * starting tab from the intent.
+ * starting tab from the intent, which may give it by order status or by position.
  */
 package com.gardelix.minemodule.ui.activity
 
@@ -20,27 +20,43 @@
 @Route(path = "/mine/orderHistoryList")
 class OrderListActivity : GardeLixBaseActivity<OrderListBinding, OrderViewModel>() {
 
+    /**
+     * The tabs in display order, so the ordinal of a tab is its position in the pager. Callers
+     * pass [statusName] in the string extra "orderStatus" to open the screen on that tab.
+     */
+    private enum class OrderTab(val title: String, val statusName: String) {
+        ALL("全部", "all"),
+        WAIT_PAY("待支付", "waitPay"),
+        PAID("已支付", "paid"),
+        CLOSED("已关闭", "closed"),
+        REFUNDED("已退款", "refunded");
+
+        companion object {
+            fun fromStatusName(statusName: String?): OrderTab? =
+                values().firstOrNull { it.statusName == statusName }
+        }
+    }
+
     class OrderPagerAdapter(fm: FragmentManager, var tabTitle: List<String>) :
         FragmentPagerAdapter(fm, 1) {
 
 
         /**
-         * Each position maps to a status: 1 is waiting for payment, 2 is paid, 3 is closed, 4 is
-         * refunded, and 0 or any other position means all orders. This order must match the title
-         * list passed in initView.
+         * Each position maps to the status of the [OrderTab] declared there. The first tab and
+         * any position without a tab mean all orders.
          */
         override fun getItem(position: Int): Fragment {
-            val orderType = when (position) {
-                1 -> {
+            val orderType = when (OrderTab.values().getOrNull(position)) {
+                OrderTab.WAIT_PAY -> {
                     OrderStatusEnum.ORDER_TYPE_WAIT_PAY.value
                 }
-                2 -> {
+                OrderTab.PAID -> {
                     OrderStatusEnum.ORDER_TYPE_PAID.value
                 }
-                3 -> {
+                OrderTab.CLOSED -> {
                     OrderStatusEnum.ORDER_TYPE_CLOSE.value
                 }
-                4 -> {
+                OrderTab.REFUNDED -> {
                     OrderStatusEnum.ORDER_TYPE_REFUNDED.value
                 }
                 else -> {
@@ -55,15 +71,23 @@
         override fun getPageTitle(position: Int): CharSequence = tabTitle[position]
     }
 
+    /**
+     * Position of the first tab shown. The string extra "orderStatus" names it by order status
+     * and wins if it matches a tab. Otherwise the int extra "index" gives the position; it
+     * defaults to 0, which is the all-orders tab.
+     */
+    private fun startPosition(): Int {
+        val namedTab = OrderTab.fromStatusName(intent?.getStringExtra("orderStatus"))
+        return namedTab?.ordinal ?: intent?.getIntExtra("index", 0) ?: 0
+    }
+
     private fun setupViewPager(titles: List<String>) {
         mBinding.viewPager.adapter = OrderPagerAdapter(supportFragmentManager, titles)
         // Keeping all five pages offscreen means each status list stays loaded when switching
         // tabs.
         mBinding.viewPager.offscreenPageLimit = titles.size
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        // The int extra "index" picks the first tab shown; it defaults to 0, which is the
-        // all-orders tab.
-        mBinding.viewPager.currentItem = intent?.getIntExtra("index", 0) ?: 0
+        mBinding.viewPager.currentItem = startPosition()
     }
 
     override fun isStatusBarDarkFont(): Boolean =
@@ -80,7 +104,7 @@
         // Tab mode 1 is TabLayout.MODE_FIXED, so all five tabs share the strip's width instead of
         // scrolling.
         mBinding.tabLayout.tabMode = 1
-        setupViewPager(listOf("全部", "待支付", "已支付", "已关闭", "已退款"))
+        setupViewPager(OrderTab.values().map { it.title })
     }
 
     override fun initData() {
